When an avatar upload succeeds on Android 10 or later, the local image is always deleted. That is fine for a temporary cropped copy, but it loses the file if the path points to a picture the user wants to keep. Let callers ask, when starting an upload, for the local image to be left in place. Uploads that don't ask must behave as they do today.

In the success callback, the present code hands the uploaded URL to the view through onAvatarUploaded and then checks a single condition, the platform version. From Build.VERSION_CODES.Q upwards it builds a File from imgPath and deletes it. Nothing in that decision depends on where the image came from. loadImgOssClient takes only a context, a path and a uid, so a caller has no way to say that the path is not a disposable copy. The deletion was probably written for a temporary file made by the picking or cropping step, but the method itself cannot tell such a file from a real photo.

I want the caller to make this choice, because only the caller knows who owns the file. Guessing from the path, for instance by treating some directories as temporary, would be fragile and would silently change what happens for paths used today. Dropping the deletion altogether would leave temporary copies piling up on the versions where they are now cleaned. A field on the presenter would also work, but it would outlive a single upload and could affect a later one by accident. A boolean passed with the call and captured by the callback belongs to exactly one upload.

The existing three-argument method has to stay, with the same signature and the same result. EditUserActivity creates this presenter with its no-argument constructor and is typed on it, so I leave construction alone and add a four-argument form beside the old one. The old form delegates with false, meaning the image is not specially kept, and the version rule then decides alone as before. The request work moves under the longer signature without altering its content.

Take imgPath "/data/tmp/a.jpg" on API 29. Today a successful upload reports the URL and then deletes that file, and the three-argument call will still do so. With the new argument set to true, the URL is reported in the same way and the file remains. On API 28 the version check is false, so the file stays whichever value is passed. The flag can therefore only prevent a deletion and never cause one, which I want the parameter description to state plainly, since false could otherwise be read as a promise to delete on every version.

The deletion sits inside the success callback, so the flag matters only once an upload has gone through. The result of delete is ignored today and I leave that as it is. Tests should pin down three cases around a successful callback: the old call on API 29 removes the file, the new call asking to keep it leaves it there, and API 28 leaves it there for both values. Each should also check that onAvatarUploaded receives the URL, so that keeping the image is shown not to disturb the report to the view.

@@ -39,9 +39,23 @@
 
 
     /**
-     * 加载 ossClient
+     * 加载 ossClient，上传成功后按默认规则清理本地图片
      */
     public void loadImgOssClient(final Context mContext, final String imgPath, String uid) {
+        loadImgOssClient(mContext, imgPath, uid, false);
+    }
+
+    /**
+     * 加载 ossClient，可选择上传成功后保留本地图片
+     *
+     * @param mContext       上下文
+     * @param imgPath        本地图片路径
+     * @param uid            用户 id
+     * @param keepLocalImage true：上传成功后始终保留 imgPath 对应的图片；
+     *                       false：仅在 Android 10 (API 29) 及以上删除，低版本仍然保留
+     */
+    public void loadImgOssClient(final Context mContext, final String imgPath, String uid,
+                                 final boolean keepLocalImage) {
 
         try {
 
@@ -85,10 +99,12 @@
                                             // The URL reaches the view before the local file is
                                             // touched.
                                             getV().onAvatarUploaded(urlImg);
-                                            // Only on Android 10 (API 29) and above is the local
-                                            // image at imgPath deleted after a successful upload;
-                                            // the boolean result of delete is ignored.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                            // The local image at imgPath is deleted after a
+                                            // successful upload only on Android 10 (API 29) and
+                                            // above, and only when the caller has not asked to
+                                            // keep it; the boolean result of delete is ignored.
+                                            if (!keepLocalImage
+                                                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                                 File file = new File(imgPath);
                                                 file.delete();
                                             }
